When a push from an inspection application is narrowed because some materials fail the inspection-info check, the user only sees a generic reason. The names of the failing materials are collected but never shown. If every material fails, the row filter ends up with an empty material list, which probably breaks when it is parsed. A material that passes for one bill but fails for another also still gets through. The failure message should name the materials that failed, and a push where nothing passes should cleanly keep no rows. A material that fails anywhere should not be pushed.

Today materialcfgCheck queries the selected source bills one row per material entry. It sends a batch of biztype/userorg/materialid requests to ckInspectInfoBatch and sorts each result into errMat or sucMat, keyed by material id and valued by material name. When errMat is not empty, it sets a fixed description loaded under InspecApplyCommonBotp_0. It sets a custom expression " materielid.id in (…)" built from sucMat's keys, and adds a matching QFilter on materielid.id. That is all the narrowing does. The names gathered in errMat are never read. Only its emptiness is checked.

That is the first gap. A user who selects several bills with many entries is told that "物料质检信息" is missing or not assigned. The user is not told for which material, so they have to go and find it themselves. The data to say so is already in hand: errMat maps each failed material id to the name taken from matIdNameMap. So the fix for the message is to use what is already there.

The second gap is the case where nothing passes. If every result comes back with successful false, sucMat is empty. String.join over an empty key set gives "", so the expression becomes " materielid.id in ()". The QFilter gets an "in" over an empty set. An empty in-list is probably not a valid expression for the row condition parser, and at best its meaning depends on how the platform treats it. What is wanted is plain: no row is selected. I express that with a condition that cannot match, " materielid.id = 0" and a QFilter with "=" and 0L. Material primary keys on this platform are probably never 0, so this keeps no entry. It also keeps the same field and the same style as the non-empty case. I prefer this over returning early without any filter, because that would push everything, which is the opposite of what a total failure means.

The third gap is less visible. Requests are per entry and carry the bill's org, so the same material can be sent twice with different orgs. It can pass for one and fail for the other. Both maps are keyed only by material id, so the id ends up in errMat and in sucMat at once. The filter is built from sucMat alone, so the failing occurrence is pushed as well. The result map's key probably does not identify the bill, since the code only reads materialid and successful from each value. That means I cannot narrow per bill here. The safe reading is that a material that fails anywhere is held back everywhere. So once the results are sorted, I remove errMat's keys from sucMat's key set. This can hold back a row that would individually have passed. That is the conservative side, and the user now sees that material named in the message, so they know why.

For example, take bill 1 with material A (id 101, name 螺栓) and B (id 102, name 垫片), where the service passes A and fails B. Today errMat is {102=垫片} and sucMat is {101=螺栓}. The description is the fixed text, and the expression is " materielid.id in (101)". After the change, the expression and QFilter are the same. The description is the fixed text followed by "失败物料：垫片。".

Now take the same A on bill 2 under another org, and suppose it fails there while B passes on both. Today sucMat is {101, 102} and errMat is {101}, so the filter lets 101 through on both bills. After the change, sucMat is {102}, the filter is " materielid.id in (102)", and the message names 螺栓. If instead both materials fail everywhere, today's expression is " materielid.id in ()". After the change it is " materielid.id = 0", with the QFilter on 0L.

For the message, I keep the existing resource string InspecApplyCommonBotp_0 as the first part, unchanged, so existing translations still apply. I append a second localisable sentence listing the names. A long selection could fail dozens of materials, and the description is a one-line hint, so I cap the listed names at a small constant and give the total count when more failed. That needs two resource strings in the same qmc-qcbd-business-commonmodel project: InspecApplyCommonBotp_1 "失败物料：%s。" and InspecApplyCommonBotp_2 "失败物料：%s等%s个物料。". I fill them with String.format, and I join names with "、" as Chinese lists usually are. I put the closing punctuation inside the resource strings rather than hard-coding it, so translators control it.

To make the listed names stable, errMat becomes a LinkedHashMap. Then the names appear in the order the failures were reported, and the cap always cuts the same ones for the same input. sucMat stays a HashMap, so the non-empty expression keeps exactly today's shape. I do not reorder it.

A failed material can arrive without a usable name. The entry may have no name, or the service may report an id that matIdNameMap does not hold, in which case get returns null. For these I fall back to the material id in the helper that builds the message, so the user sees something they can search for rather than "null". I do this fallback in the helper, not in the query loop, so matIdNameMap and the request payload stay as they are. If the id itself is null, because an entry had no material at all, the join still prints "null". I leave that, because changing what is sent for such entries is a different question.

I pull the field name "materielid.id" into a constant, since it now appears in both branches. I leave the query field paths alone, because they differ from it. The cap also becomes a named constant next to INSPECORG and ORG. The class comment says the plug-in "keeps only the materials that pass when any fail". With the conflict rule and the all-fail case, that is no longer accurate. The Example comment above the branch and the method's Javadoc need the same correction, so I rewrite all three.

Nothing else changes. beforeBuildRowCondition still runs the check before super. The empty-selection and null-result early paths are untouched. afterBuildDrawFilter is outside this work. When nothing fails, no description, expression or filter is set, as before. For a push where some materials fail and the others only pass, the expression and QFilter values are identical to today's, and only the description text grows.

A test should pin down four things. First, the mixed case: the description starts with the InspecApplyCommonBotp_0 text and names the failed material, and the filter still holds only the passing ids. Second, the all-fail case: the expression is " materielid.id = 0" and the QFilter is "=" 0L, with no empty in-list. Third, the conflict case: a material reported both passing and failing is absent from the in-list. Fourth, a case with more failures than the cap: it lists exactly the cap's worth of names and reports the total count.

@@ -1,7 +1,8 @@
 /*
  * Conversion plug-in for pushing inspection-application bills into another bill. Before rows are
- * built, it sends every selected bill's materials to a batch inspection-info check and keeps only
- * the materials that pass when any fail. When drawing, it limits source bills to the target's
+ * built, it sends every selected bill's materials to a batch inspection-info check. When any fail,
+ * the message names the failed materials and only materials that never failed stay; when none
+ * pass, no row is kept. When drawing, it limits source bills to the target's
  * business type and, if the target has one, to its inspection organization.
  */
 package kd.qmc.qcbd.business.commonmodel.botp;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,14 @@
     private static final  String INSPECORG = "inspecorg";
 
     private static final  String ORG = "org";
+
+    private static final  String MATERIAL_ID = "materielid.id";
+
+    /**
+     * Upper bound on the failed material names listed in the push failure message; any further
+     * failed materials are only counted.
+     */
+    private static final  int MAX_LISTED_MATERIALS = 10;
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -67,7 +77,8 @@
 
     /**
      * Builds one request per material entry of the selected bills, calls ckInspectInfoBatch, and
-     * splits the results into failed and passed materials keyed by material id.
+     * splits the results into failed and passed materials keyed by material id. A material that
+     * fails for any request is not treated as passed, even if another request for it succeeded.
      */
     private void materialcfgCheck(BeforeBuildRowConditionEventArgs e) {
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
@@ -75,7 +86,7 @@
         List<JSONObject> batInvok = new ArrayList<>(selectedRows.size());
 
         // 失败物料
-        Map<String,String> errMat = new HashMap<>(selectedRows.size());
+        Map<String,String> errMat = new LinkedHashMap<>(selectedRows.size());
         // 成功物料
         Map<String,String> sucMat = new HashMap<>(selectedRows.size());
         // 物料
@@ -119,14 +130,51 @@
                 sucMat.put(rjso.getString("materialid"),matIdNameMap.get(rjso.getString("materialid")));
             }
         }
+        // The same material can be sent for several bills and orgs; if any of them fails, the
+        // material is held back everywhere rather than pushed with a failing row.
+        sucMat.keySet().removeAll(errMat.keySet());
         // Example: materials A and B are sent and only A succeeds, so the push is restricted to
-        // materielid.id in (A) and the failure message is shown.
+        // materielid.id in (A) and the failure message names B. When no material passes, the
+        // filter matches no row instead of producing an empty in-list.
         if(!errMat.isEmpty()){
-            e.setCustFilterDesc(ResManager.loadKDString("下推失败，失败原因：未设置可用的“物料质检信息”，或“物料质检信息”未分配给目标组织。",
-                    "InspecApplyCommonBotp_0", "qmc-qcbd-business-commonmodel"));
-            e.setCustFilterExpression(" materielid.id in (" + String.join(",", sucMat.keySet()) + ")");
-            QFilter qFilter = new QFilter("materielid.id", "in", sucMat.keySet());
+            e.setCustFilterDesc(buildFailDesc(errMat));
+            QFilter qFilter;
+            if (sucMat.isEmpty()) {
+                e.setCustFilterExpression(" " + MATERIAL_ID + " = 0");
+                qFilter = new QFilter(MATERIAL_ID, "=", 0L);
+            } else {
+                e.setCustFilterExpression(" " + MATERIAL_ID + " in (" + String.join(",", sucMat.keySet()) + ")");
+                qFilter = new QFilter(MATERIAL_ID, "in", sucMat.keySet());
+            }
             e.getCustQFilters().add(qFilter);
         }
     }
+
+    /**
+     * Builds the push failure message: the fixed reason followed by the failed material names in
+     * the order they were reported. At most MAX_LISTED_MATERIALS names are listed; beyond that the
+     * total number of failed materials is given.
+     */
+    private String buildFailDesc(Map<String,String> errMat) {
+        List<String> names = new ArrayList<>(Math.min(errMat.size(), MAX_LISTED_MATERIALS));
+        for (Map.Entry<String,String> en : errMat.entrySet()) {
+            if (names.size() >= MAX_LISTED_MATERIALS) {
+                break;
+            }
+            // Fall back to the material id when no name was read for it.
+            String name = en.getValue();
+            names.add(name == null || name.trim().isEmpty() ? String.valueOf(en.getKey()) : name);
+        }
+        StringBuilder desc = new StringBuilder(ResManager.loadKDString("下推失败，失败原因：未设置可用的“物料质检信息”，或“物料质检信息”未分配给目标组织。",
+                "InspecApplyCommonBotp_0", "qmc-qcbd-business-commonmodel"));
+        String joined = String.join("、", names);
+        if (errMat.size() > names.size()) {
+            desc.append(String.format(ResManager.loadKDString("失败物料：%s等%s个物料。",
+                    "InspecApplyCommonBotp_2", "qmc-qcbd-business-commonmodel"), joined, errMat.size()));
+        } else {
+            desc.append(String.format(ResManager.loadKDString("失败物料：%s。",
+                    "InspecApplyCommonBotp_1", "qmc-qcbd-business-commonmodel"), joined));
+        }
+        return desc.toString();
+    }
 }
